The activity detail screen shows the organiser's phone number, but it is plain text: to call, a user has to memorise or copy the number and type it into the dialer. Tapping the number should open the phone's dialer with it already filled in. Phone fields often hold separators, spaces or several numbers, so the tap should use the first number that can actually be dialled. If nothing dialable is there, the tap should do nothing. Devices without a dialer should get a short message instead of a crash.

Right now the phone number is set in fillViewInfo with phoneTextView.setText, and a null a_phone becomes an empty string. Nothing else happens to that view. The screen already turns other parts of the detail into actions: grid taps open the image viewer, and the public handlers open the image list and the map. The one piece a visitor most likely wants to act on, the contact number, is display-only. That is the gap I want to close, and it belongs to this screen's own job of presenting one activity.

I will use Intent.ACTION_DIAL with a "tel:" Uri. I will not use ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and the user still decides whether to place the call. ACTION_CALL would need a manifest permission plus a runtime request, which is far more machinery for the same result.

I also have to decide how the click gets wired. The existing toImageView and toMapLocation are public methods that the layout probably calls through android:onClick attributes. Following that pattern would mean touching the layout XML, and I want to keep this change inside the activity. I also need to switch the tap on or off depending on the data. So I will attach the listener in code, in fillViewInfo. I will hold it in a private listener field, the same way onItemClickListener is held, and that listener calls a private dialPhone method.

The phone text is free-form server data. It may contain dashes and spaces, such as "0571-8888 6666", or several numbers joined by separators. Passing it raw into a tel: Uri would give the dialer a messy or joined string. A small getDialNumber helper will split the text on common ASCII and full-width separators (",", "，", ";", "；", "/", "、"). For each part in order, it keeps only digits and '+', and it returns the first part where something is left. If nothing is left, or the input is null, it returns "".

For example, "0571-8888 6666;13900000000" gives "057188886666", and the tap opens the dialer with that number. A phone of "暂无" gives "", so no listener is attached and the tap does nothing. Under the current lines, both cases are shown as plain text and neither one responds to a tap. The displayed text itself stays exactly as setText writes it today. Only the clickability changes.

I chose a loop over the split parts instead of simply taking the first element, because of an edge case. Java's split drops trailing empty strings, so a text that is only ";" splits into an empty array, and indexing element zero would throw. Text with a leading separator, such as ";139...", would put an empty first part ahead of a real number. Walking the parts until one has digits handles both cases, and an empty array just falls through to "".

A refresh calls fillViewInfo again with new data, so the state has to be reset each time, not only set once. When a dialable number exists, setOnClickListener attaches the listener, and Android marks the view clickable as a side effect. When none exists, I clear the listener with null and then call setClickable(false). Clearing the listener alone leaves the view clickable, and it would still show press feedback on a dead tap. This way, a detail whose phone disappears after a pull-to-refresh stops responding.

dialPhone reads the number again from the activityDetail field instead of capturing it in a closure, so it always uses the latest parsed detail. It returns early if activityDetail is null or no number is dialable. In practice the listener is only attached after a successful parse, so both checks are defensive. Tablets and some devices have no app that handles ACTION_DIAL, so startActivity would throw ActivityNotFoundException. I catch that and show a short Toast saying the call cannot be made, instead of letting the screen crash.

Supporting pieces: imports for android.net.Uri, android.content.ActivityNotFoundException and android.widget.Toast. The Toast text is a literal Chinese string, to match the file's language, since I will not invent a string resource id. The file header comment describes what the screen does, so it gets a sentence about the phone tap. Nothing callers see changes: the screen is still started with the same a_id, latitude and longitude extras, the request and the parsing are untouched, and the existing handlers behave as before.

Tests should cover getDialNumber on several inputs: null, "", ";", "暂无", "0571-8888 6666", "+86 139 0000 0000" (which should give "+8613900000000"), ";13900000000" (which should skip the empty first part), and "0571-88886666，13900000000" (which should return only the first number). A UI-level check should confirm that the phone view is clickable after a detail with a number and not clickable after a refresh that brings back an empty phone. It should also confirm that a tap fires an ACTION_DIAL intent whose data is "tel:" followed by the cleaned number.

@@ -5,11 +5,14 @@
  * ActivityDetail and fills the text views and image grid through fillViewInfo. Pull-to-refresh
  * repeats the same request, guarded by isLoading. Image taps open BaseImagesActivity at the tapped
  * index, and the two public view handlers open the full image list or a map screen for the stored
- * detail.
+ * detail. Tapping the phone number opens the system dialer with the first dialable number in the
+ * phone text; the tap is disabled when no digits remain.
  */
 package com.selbenor.guquan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selbenor.guquan.appUtil.AppUtil;
 import com.selbenor.guquan.appUtil.NetReceiveDelegate;
@@ -230,6 +234,14 @@
 		
 		
 		phoneTextView.setText(activityDetail.getA_phone() == null ? "" : activityDetail.getA_phone());
+		// 点击电话拨号: only when a dialable number remains. Reset on every fill so a refresh
+		// without a number disables the tap again.
+		if (getDialNumber(activityDetail.getA_phone()).length() > 0) {
+			phoneTextView.setOnClickListener(onPhoneClickListener);
+		} else {
+			phoneTextView.setOnClickListener(null);
+			phoneTextView.setClickable(false);
+		}
 		
 		// 计算出来的 距离
 		String distance = activityDetail.getA_distance() == null ? "0" : activityDetail.getA_distance();
@@ -330,6 +342,17 @@
 	};
 	
 	/**
+	 * 电话 点击监听
+	 */
+	private View.OnClickListener onPhoneClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View view) {
+			dialPhone();
+		}
+	};
+	
+	/**
 	 * 更多图片
 	 * @param view
 	 */
@@ -351,4 +374,41 @@
 		intent.putExtra("activityDetail", activityDetail);
 		ShopActivityDetailActivity.this.startActivity(intent);
 	}
+	
+	/**
+	 * 拨打电话
+	 */
+	private void dialPhone() {
+		if (activityDetail == null) {
+			return;
+		}
+		String number = getDialNumber(activityDetail.getA_phone());
+		if (number.length() == 0) {
+			return;
+		}
+		// ACTION_DIAL only fills in the dialer, so no call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			ShopActivityDetailActivity.this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ShopActivityDetailActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Returns the first number in a phone text such as "0571-8888 6666;13900000000" with only
+	 * digits and '+' kept, here "057188886666". Returns "" when nothing dialable remains.
+	 */
+	private String getDialNumber(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		for (String part : phone.split("[,，;；/、]")) {
+			String digits = part.replaceAll("[^0-9+]", "");
+			if (digits.length() > 0) {
+				return digits;
+			}
+		}
+		return "";
+	}
 }
